The elder armor tooltip is built in a way that only works safely on the client. It looks up the five lore lines eagerly through the client's I18n helper and wraps the finished text in plain string components. The method also does not declare that it overrides the inherited tooltip hook, so a signature mismatch would silently stop the lore from showing. The tooltip should carry the five translation keys and let the client localize them. It should be marked as the client-only override it is. The five lines and their order stay the same.

The tooltip method appends five lines to the list it is handed. Each line comes from calling I18n.func_135052_a with one of the keys tooltip.elderset_1 through tooltip.elderset_5 and putting the result into a new StringTextComponent. The resolved text is baked into each component at the moment the tooltip is built. Nothing in the resulting list still remembers which key it came from.

I18n lives under net.minecraft.client.resources, so it is probably a client-only class that does not exist in a dedicated server runtime. This method has no @OnlyIn marker of its own, and it is an ordinary public method on an item class that both sides load. Whether it runs on a server therefore depends entirely on no server-side code ever asking an elder piece for its tooltip. If that ever happens, the call into I18n is where it would fail. The armor modifiers in the same class are plain common code and need nothing from the client.

The method is also missing @Override. Its name and parameter list are meant to match the inherited tooltip hook on Item, which is probably itself marked client-only. Without the annotation the compiler never checks that match. A mismatch in any parameter type would leave a harmless extra method behind, and the elder pieces would quietly lose all five lore lines. Adding the annotation turns that kind of drift into a compile error.

The fix I want is to stop translating in this method. Instead of resolving the key and wrapping a string, each line becomes a TranslationTextComponent built from the same key. The component keeps the key and is resolved when the client draws it, using the language that is active at that time. That removes the only use of I18n in the class, so the import goes. The StringTextComponent import goes too, because nothing else here builds plain string components. TranslationTextComponent takes its place in the net.minecraft.util.text group.

I also mark the method with @Override and with @OnlyIn(Dist.CLIENT), to match the hook it overrides. The distmarker imports come from net.minecraftforge.api.distmarker. The class already relies on the Forge extension of getAttributeModifiers that takes an ItemStack, so Forge is on the build path. I place those two imports after net.minecraft.world.World so the import block stays in alphabetical order.

I considered keeping the StringTextComponent wrapping and only adding @OnlyIn. That would cover the server side but still throw away the key. A component that carries a key is the form the text system expects for localized lore. It also keeps the lines correct if anything holds on to the list beyond a single frame. I also considered folding the five lines into a loop over the numbers one to five. That would change the shape of the method without fixing anything, so I keep the five named locals and the five separate add calls as they are. Only the constructor on each local changes, along with its type, and the locals keep their names lore1 to lore5.

Take the first key as an example. Today, with English loaded, tooltip.elderset_1 is resolved right away, and the list receives a StringTextComponent holding the already-translated sentence. After the change the list receives a TranslationTextComponent for tooltip.elderset_1, and the player sees the same sentence once it is drawn. Now take a key that is missing from the language file. As far as I know, I18n falls back to returning the key itself, so today the tooltip would show the literal text tooltip.elderset_3, for instance. A translation component with no entry also renders its key, so that case looks the same to the player.

The order and count do not change. The method still appends exactly five entries after whatever the list already held, in key order from 1 to 5. It still ignores the stack, the world and the flag. The class-level comment speaks of five localized lines and of the method only appending text and keeping no state. Both statements remain true, so that comment stays. The javadoc on the method does become false, because it says the entries are resolved through I18n. I rewrite it to say that the entries are appended as translatable components and resolved by the client when the tooltip is drawn.

getAttributeModifiers is untouched. The four slot-and-piece branches, their per-slot UUIDs, the ADDITION amount of 10.0 and the MULTIPLY_TOTAL amount of 0.2 all stay exactly as they are. So does the fresh multimap built from super's result. Nothing a caller sees from the modifiers changes.

There are a few edge cases. If the list passed in already holds lines, they stay first, and the five new entries follow them. The method never clears or reorders the list. If the same stack's tooltip is built twice into two different lists, each list gets its own five fresh components, as before. The only change a caller might notice is the runtime type of the appended components. Code that tests for StringTextComponent specifically, or reads the raw string out of such a component, would now see translation components instead. Comparing the rendered text gives the same result as before.

A test should build the tooltip into a list that already holds one entry. It should then check that six entries result, that the first is untouched, and that entries two to six are translation components whose keys are tooltip.elderset_1 to tooltip.elderset_5 in that order. A second check should confirm that the class can be loaded and its modifiers queried without any client classes present. For an elder helmet queried with HEAD, that should still yield the inherited modifiers plus the two elder ones.

@@ -16,7 +16,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,8 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ElderSet extends ArmorItem {
 
@@ -82,17 +83,21 @@
     }
 	
 	/**
-	 * Appends the tooltip.elderset_1 to _5 entries, resolved through I18n, in key order after
-	 * whatever the list already holds. The stack, world and flag are not read.
+	 * Appends the tooltip.elderset_1 to _5 entries as translatable components, in key order after
+	 * whatever the list already holds. The keys are resolved by the client when the tooltip is
+	 * drawn, so nothing here depends on client-side translation at build time. The stack, world
+	 * and flag are not read.
 	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
 		
-		StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.elderset_1"));
-		StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.elderset_2"));
-		StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.elderset_3"));
-		StringTextComponent lore4 = new StringTextComponent(I18n.func_135052_a("tooltip.elderset_4"));
-		StringTextComponent lore5 = new StringTextComponent(I18n.func_135052_a("tooltip.elderset_5"));
+		TranslationTextComponent lore1 = new TranslationTextComponent("tooltip.elderset_1");
+		TranslationTextComponent lore2 = new TranslationTextComponent("tooltip.elderset_2");
+		TranslationTextComponent lore3 = new TranslationTextComponent("tooltip.elderset_3");
+		TranslationTextComponent lore4 = new TranslationTextComponent("tooltip.elderset_4");
+		TranslationTextComponent lore5 = new TranslationTextComponent("tooltip.elderset_5");
 		
 		tooltip.add(lore1);
 		tooltip.add(lore2);
